The Tool tests promise to check the rules "at their edges", but several edges are left out. Pack id lists are never searched at the two ends of the short range or with a single id. Only three packed moves are round-tripped. Clamping without overflow is pinned only partway at each end. Camera offsets are checked at interior points, not at the first and last positions where scrolling starts and stops, nor for a map exactly as wide as the screen. These cases should be covered so that a slip at any boundary fails a test.

The class comment says these tests cover the rules that loading, moving, battle flags and texts rest on, "at their edges". The pack search test uses six ids from -300 to 32767 and misses on 8, -301 and 32768. It never looks for Short.MIN_VALUE, which is the lowest value a stored id can take, and it never searches a list of one id. Those are the classic places where a binary search goes wrong: the low index at 0, the high index at length - 1, and a one-element range. isMapImageInPack is checked only with the six-id list and with no list at all.

I am adding a two-id list made of Short.MIN_VALUE and Short.MAX_VALUE, plus a one-id list holding 7. For the two-id list, both ends must be found and 0 must miss. For the one-id list, 7 must be found and its neighbours 6 and 8 must miss. The same two-id list also goes into ResourceHandler.packImgIDList inside the existing try block, so isMapImageInPack is asked about both extremes and about 0. The finally block already restores the loaded list, so the shared state stays clean. I keep every existing assertion and only add new ones next to them.

For packed moves, the test checks (-6, -24), (24, -1) and (0, 0). Three samples say little about a packing scheme that has to carry signs in both halves. The cases that usually break are small negative values next to zero, such as (0, -1) and (-1, 0), where sign bits can bleed into the other half. Since ±24 already appear as step sizes, I round-trip every pair in -24..24 on both axes and put the pair in the message, so a failure names the pair.

In the same loop I assert that a key is 0 exactly when both parts are 0. Under the present lines only setKeyXY(0, 0) == 0 is pinned. A scheme that loses the sign of y, so that (0, -1) packs to 0, would still pass today. It would now fail, because the loop assigns key and compares dx == 0 && dy == 0 with key == 0.

For sumValue, the upper end is pinned by MAX_VALUE - 1 plus 10, which must give MAX_VALUE. The lower end is checked only with a bound of -999999. That shows the sum does not wrap into a large positive value, but it never asks for Integer.MIN_VALUE itself as a result. I add MIN_VALUE + 1 plus -10 with MIN_VALUE as the lower bound, which must give MIN_VALUE. I also add MAX_VALUE plus MAX_VALUE, which must stay at MAX_VALUE rather than wrap to -2, and a zero change, which must return the value as it is.

For getOffsetValue, the present points imply a screen centre of 120. Position 200 gives -80, which is 120 - 200. Position 10 clamps to 0 and 470 clamps to -240. So the exact edges are position 120, where the offset is still 0, and 121, where it first becomes -1. At the other end, 359 gives -239 and 360 reaches the -240 floor. I pin all four, so an off-by-one in either clamp fails.

Two map widths need their own checks. A map exactly as wide as the screen (240) has a range of [0, 0], so positions 0 and 239 must both give 0. A narrower map is centred, and today only position 100 of a 200-wide map is checked, giving 20. I add positions 0 and 199, which must also give 20, so the centring cannot depend on where the player stands.

Nothing outside this test class changes. I call only methods the class already uses, with the same argument types: ints for getPackImageData, shorts for isMapImageInPack, and JUnit's message overload of assertEquals for the loop. No new import is needed, since Short and Integer come from java.lang.

@@ -27,6 +27,17 @@
 		assertNull(ResourceHandler.getPackImageData(data, ids, -301));
 		assertNull(ResourceHandler.getPackImageData(data, ids, 32768));
 		assertNull(ResourceHandler.getPackImageData(data, new short[0], 1));
+		// The ends of the short range, and a list of a single id.
+		short[] ends = { Short.MIN_VALUE, Short.MAX_VALUE };
+		byte[][] endData = { { 1 }, { 2 } };
+		assertArrayEquals(endData[0], ResourceHandler.getPackImageData(endData, ends, Short.MIN_VALUE));
+		assertArrayEquals(endData[1], ResourceHandler.getPackImageData(endData, ends, Short.MAX_VALUE));
+		assertNull(ResourceHandler.getPackImageData(endData, ends, 0));
+		short[] one = { 7 };
+		byte[][] oneData = { { 3 } };
+		assertArrayEquals(oneData[0], ResourceHandler.getPackImageData(oneData, one, 7));
+		assertNull(ResourceHandler.getPackImageData(oneData, one, 6));
+		assertNull(ResourceHandler.getPackImageData(oneData, one, 8));
 		short[] loaded = ResourceHandler.packImgIDList;
 		try {
 			// No /map/1.pn loaded: nothing is in the pack.
@@ -35,6 +46,10 @@
 			ResourceHandler.packImgIDList = ids;
 			assertTrue(ResourceHandler.isMapImageInPack((short) 900));
 			assertFalse(ResourceHandler.isMapImageInPack((short) 901));
+			ResourceHandler.packImgIDList = ends;
+			assertTrue(ResourceHandler.isMapImageInPack(Short.MIN_VALUE));
+			assertTrue(ResourceHandler.isMapImageInPack(Short.MAX_VALUE));
+			assertFalse(ResourceHandler.isMapImageInPack((short) 0));
 		} finally {
 			ResourceHandler.packImgIDList = loaded;
 		}
@@ -66,6 +81,16 @@
 		key = Tool.setKeyXY(24, -1);
 		assertEquals(24, Tool.getXKey(key));
 		assertEquals(-1, Tool.getYKey(key));
+		// Every step of a move, in both directions, comes back unchanged,
+		// and only the empty move packs to 0.
+		for (int dx = -24; dx <= 24; dx++) {
+			for (int dy = -24; dy <= 24; dy++) {
+				key = Tool.setKeyXY(dx, dy);
+				assertEquals("x of " + dx + "," + dy, dx, Tool.getXKey(key));
+				assertEquals("y of " + dx + "," + dy, dy, Tool.getYKey(key));
+				assertEquals("key of " + dx + "," + dy, dx == 0 && dy == 0, key == 0);
+			}
+		}
 		assertEquals(0, Tool.setKeyXY(0, 0));
 		assertEquals(200, Tool.byte2short((byte) 200));
 	}
@@ -78,6 +103,10 @@
 		// expMax grows with Integer.MAX_VALUE as its bound and must not wrap.
 		assertEquals(Integer.MAX_VALUE, Tool.sumValue(Integer.MAX_VALUE - 1, 10, 0, Integer.MAX_VALUE));
 		assertEquals(-999999, Tool.sumValue(Integer.MIN_VALUE + 1, -10, -999999, 1000000));
+		// ... nor at either end of the int range itself.
+		assertEquals(Integer.MIN_VALUE, Tool.sumValue(Integer.MIN_VALUE + 1, -10, Integer.MIN_VALUE, 0));
+		assertEquals(Integer.MAX_VALUE, Tool.sumValue(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, Integer.MAX_VALUE));
+		assertEquals(20, Tool.sumValue(20, 0, 20, 65));
 
 		// 240-wide screen over a 480-wide map: offsets stay within [-240, 0].
 		assertEquals(0, Tool.getOffsetValue(10, 480, 240, 120));
@@ -85,6 +114,16 @@
 		assertEquals(-240, Tool.getOffsetValue(470, 480, 240, 120));
 		// a map narrower than the screen is centred
 		assertEquals(20, Tool.getOffsetValue(100, 200, 240, 120));
+		assertEquals(20, Tool.getOffsetValue(0, 200, 240, 120));
+		assertEquals(20, Tool.getOffsetValue(199, 200, 240, 120));
+		// the exact positions where scrolling starts and stops
+		assertEquals(0, Tool.getOffsetValue(120, 480, 240, 120));
+		assertEquals(-1, Tool.getOffsetValue(121, 480, 240, 120));
+		assertEquals(-239, Tool.getOffsetValue(359, 480, 240, 120));
+		assertEquals(-240, Tool.getOffsetValue(360, 480, 240, 120));
+		// a map exactly as wide as the screen never scrolls
+		assertEquals(0, Tool.getOffsetValue(0, 240, 240, 120));
+		assertEquals(0, Tool.getOffsetValue(239, 240, 240, 120));
 
 		assertTrue(Tool.rectIn(10, 10, 5, 5, 10, 14));
 		assertFalse(Tool.rectIn(10, 10, 5, 5, 15, 12));
